The wording and color of the MC status on each row are fixed inside the adapter: "Pending" in blue, "Approved" in green, "Reject" in red, always in English. A screen that needs translated text, or colors that suit its own theme, has no way to ask for them. Let the host choose the label and color for each of the three states separately, at any time, with rows already on screen picking up the new look. A host that chooses nothing must keep today's texts and colors, and which status value counts as which state must not change.

On each bind the adapter turns item.status into two local values, mcStatus and color. Both come from literals written into the branches: a status of 1 gives "Pending" with #0689FB, 2 gives "Approved" with #09D250, and everything else gives "Reject" with #FF0000. The constructor takes only the data and isPendingType, so nothing a host passes in can influence either value.

That makes presentation a property of the adapter when it ought to belong to the screen. The mapping from number to state is a rule about the data and belongs here. The English word and the exact shade are choices a host may reasonably want to make, for a translation or for a different background. Today the only routes are changing the literals for everybody or overriding the whole of convert, which is far too much for one word.

I want to keep the three branches and their conditions exactly as they are and only change where the two values come from. Each state gets a label field and a color field, initialised with the current literals, and the branches read those fields. The defaults then sit in one spot, and an adapter that nobody configures assigns the same strings and the same parsed colors as now.

For the way in, I prefer one setter per state: setPendingStyle, setApprovedStyle and setRejectStyle, each taking a label and a color. The obvious alternative is a single method taking the status number. It looks compact, but the third branch is a catch-all: passing 0 and passing 3 would both have to mean the reject state, and a host could believe it had styled them separately. Named methods say plainly that there are three states, and the raw numbers stay inside the bind.

Another alternative is more constructor arguments. The fragment creates the adapter with the data list and the isPending flag, and that call has to keep compiling and behaving as it does. An overload with six extra values, alternating strings and ints, would be easy to get wrong at the call site and would force a host to restate the states it does not care about. Setters let it touch one state and leave the other two alone.

I also considered moving the text to string resources here. That would help with translation, but it needs resource entries outside this class and would still give every screen the same wording. With a label passed in as a plain String, a host can resolve it from its own resources or build it however it likes, and the adapter needs no opinion on that.

Take a record with status 1. Under the present lines mcStatus is "Pending" and color is the value of #0689FB, whatever the host wants. Under the new lines, with no setter called, the result is identical. If the host calls setPendingStyle("In review", Color.parseColor("#FFA500")), the same record binds with "In review" and that orange, while a record with status 2 still gets "Approved" and #09D250.

Take a record with status 0. It falls through to the last branch today and gets "Reject" in #FF0000. It still falls through afterwards, so it follows whatever setRejectStyle was given, as would 3 or any other number. That is worth stating in the method's comment, because a host that rewords the reject state is also rewording every unknown status. The existing remark above the branches quotes the literal "Reject", which stops being strictly true once the label can change, so it should speak of the reject style.

A setter that only stored the values would affect rows bound later and leave those on screen with the old text, giving a mixed list until the user scrolls. Each setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list there is nobody to notify, so configuring it right after construction costs nothing. Every row is potentially affected, and a full refresh is simpler than searching for the matching records. As with any such notification, a host should not call it from within a layout pass.

The color parameter is a resolved color, not a resource id, because the branches already hold the result of Color.parseColor. The two are both ints and easy to confuse, so I mark the parameter with ColorInt, which lets lint catch an R.color value passed by mistake. The label is marked NonNull for the same sort of reason. An empty label is allowed and simply shows no status text, which is a legitimate choice for a host. Both annotations come from the androidx package that Nullable is already imported from.

One small side effect is that the default colors are parsed once per adapter when the fields are initialised, not again on each bind. The parsed values are the same, so nobody sees a difference; it is just a consequence of holding them in fields. The class comment should also mention that the labels and colors can be replaced, since it is the first thing a reader of this adapter meets.

A test should first pin the defaults: statuses 1, 2 and 0 bind to the three current texts and colors on an untouched adapter. Then it should restyle only the pending state and check that status 1 changes while 2 and 0 do not, and restyle the reject state and check that both 0 and 3 follow it. Finally, a registered data observer should see a change notification from each setter. Because Color and the row views are Android classes, this probably needs a device or an emulated Android environment, not a plain JVM test.

@@ -3,7 +3,8 @@
  * color, the job's total pay, rate, schedule, remark and reject reason. The isPendingType flag
  * given at construction is read on each bind. Total pay is hours times hourly rate, converted
  * again for some country codes. Taps on the MC image reach the host through the adapter's child
- * click callback.
+ * click callback. The label and color of each status start with built-in values; the host can
+ * replace them per state through the set...Style methods.
  */
 package com.sollerex.component_parttime.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.basiclib.engine.GlideImageEngine;
@@ -33,9 +36,53 @@
      */
     private boolean isPendingType;
 
+    /**
+     * Label and text color shown for each status, read on each bind. The initial values apply
+     * until the host sets its own.
+     */
+    //待审核
+    private String pendingLabel = "Pending";
+    private int pendingColor = Color.parseColor("#0689FB");
+    //审核通过
+    private String approvedLabel = "Approved";
+    private int approvedColor = Color.parseColor("#09D250");
+    //审核拒绝
+    private String rejectLabel = "Reject";
+    private int rejectColor = Color.parseColor("#FF0000");
+
     public PendingMCAdapter(@Nullable List<MCHandlerList> data, boolean isPendingType) {
         super(R.layout.item_mc_pending, data);
         this.isPendingType = isPendingType;
+    }
+
+    /**
+     * Sets the label and text color for records waiting for review (status 1) and rebinds the
+     * rows. The color is a resolved color value, not a resource id.
+     */
+    public void setPendingStyle(@NonNull String label, @ColorInt int color) {
+        pendingLabel = label;
+        pendingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label and text color for approved records (status 2) and rebinds the rows. The
+     * color is a resolved color value, not a resource id.
+     */
+    public void setApprovedStyle(@NonNull String label, @ColorInt int color) {
+        approvedLabel = label;
+        approvedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label and text color for rejected records and rebinds the rows. It also covers
+     * every status other than 1 and 2. The color is a resolved color value, not a resource id.
+     */
+    public void setRejectStyle(@NonNull String label, @ColorInt int color) {
+        rejectLabel = label;
+        rejectColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +103,19 @@
         //根据状态显示不同文字和颜色
         String mcStatus = "";
         int color = 0;
-        // Status 1 and 2 get their own labels; any other value, including 0, shows "Reject".
+        // Status 1 and 2 get their own styles; any other value, including 0, gets the reject style.
         if (item.status == 1) {
             //待审核
-            color = Color.parseColor("#0689FB");
-            mcStatus = "Pending";
+            color = pendingColor;
+            mcStatus = pendingLabel;
         } else if (item.status == 2) {
             //审核通过
-            color = Color.parseColor("#09D250");
-            mcStatus = "Approved";
+            color = approvedColor;
+            mcStatus = approvedLabel;
         } else {
             //审核拒绝
-            color = Color.parseColor("#FF0000");
-            mcStatus = "Reject";
+            color = rejectColor;
+            mcStatus = rejectLabel;
         }
 
         //MC显示总金额
